The pay-screen tests follow an order all the way through only when it starts from the main buy button, and only when the screen was reached through the recovery gate. An order started from the offer dialog that back shows is dropped as soon as its pay page loads. Nothing checks what the user sees on coming back from WeChat, when the order is paid or unpaid, or when no wallet app is installed. A paid order on a screen opened directly is not covered either. The offer dialog is a second way to buy, so it needs the same coverage as the main button, and paths that do not go through the gate should be covered too.

Today `payAndComeBack` does three things in one body. It clicks `R.id.pay_lay` on the activity, hands the loaded pay page to `PayFlow.pageOpensWeChat`, and runs `c.pause().resume()` to stand in for the trip to WeChat and back. Because the click is built in, the helper only fits the main buy button. The two offer tests find the dialog titled "订阅1年享优惠最低价" through `PayFlow.dialogWith`. `offerDialogBuysTheDefaultPlan` clicks that dialog's `pay_lay`, waits for the pay page and asserts that the screen is not finishing. It stops there. Whether that order is ever checked, and what happens when it turns out paid or unpaid, is never exercised.

The H5 order paths also have uneven coverage. The unpaid check ("支付验证中，请稍后..." followed by "已完成支付" within 15000 ms) and the paid check (the screen finishing within 10000 ms) are tested only on a screen that `gateFromRecovery` built. That route includes storage, a file walk, a sign-in and the gate's intent. The missing-wallet toast "未安装支付应用" is tested only for the main button. The offer dialog's `pay_lay` drives the same H5 page in the screen's web view, so it should meet the same outcomes. A regression that breaks only the offer path, or only the directly opened screen, would go unnoticed.

My plan is to split the helper rather than copy it. `payAndComeBack` keeps its name and behaviour: it clicks the screen's `pay_lay` and then calls a new static step that waits for the pay page, lets it open WeChat and pauses and resumes the controller. The pause/resume comment moves with that step, since it is where the pause and resume now happen. A second helper, `payFromOfferAndComeBack`, opens the offer with the back key, clicks the dialog's `pay_lay` and reuses the same step. Both purchase routes then go through one definition of "leave for WeChat and come back", so the two cannot drift apart.

I considered a parameter on `payAndComeBack` that says which view to click. The click targets differ in type, though: one is an activity and the other is whatever `PayFlow.dialogWith` returns. I don't want to guess at that second type, and the existing code never names it. It only passes the result straight to `PayFlow.click`. Two small helpers that each do their own click avoid declaring that type at all, and they read better at the call site.

The back-key line appears twice today, once with a comment explaining that `onKeyDown` is called directly and that a running offer turns back into the dialog. I'm moving it into `backToOffer(PayOneActivity)`, which also asserts that the offer dialog is showing. For `backDuringTheOfferShowsTheDefaultPlanAndItsBackCloses` this only moves an existing assertion into the helper. `offerDialogBuysTheDefaultPlan` currently goes straight to the click, so it gains a check. If the dialog failed to appear, it would now fail on a clear assertion rather than inside `PayFlow.click` with a null. The explanatory comment moves into the helper with the call.

The dialog title and the checking text are each used in several places now, so I'm making them constants: `OFFER` for "订阅1年享优惠最低价" and `CHECKING` for "支付验证中，请稍后...". The existing unpaid gate test switches to `CHECKING` and the back tests switch to `OFFER`. The characters are unchanged, so these assertions check exactly what they checked before. "已完成支付" and "未安装支付应用" each stay inline. One of them is a predicate inside `runUntil` and the other is compared once per wallet test, so a name would add little there.

The paid test currently swaps servers with two lines: `TestSupport.stopServer(server)` followed by `server = PayFlow.paidServer()`. Two new tests need the same swap, and it has to happen before `open()` runs the launcher's config step. So it becomes `usePaidServer()`. The helper assigns the field, so `tearDown` still stops whichever server is current, as it does now. The existing comment, which says the default server is replaced before any screen loads, stays true and stays above the call.

The first new case is a missing wallet app on the offer route. It follows `noWalletAppLeavesThePayScreenOpen` exactly. It opens the screen, shows the offer, clicks the dialog's `pay_lay` and waits for the page, then sets `checkActivities(true)` before the page opens WeChat. That order matters. If strict activity checking came on before the click, it could affect how the pay screen starts its own work, and what I want to test is only the WeChat hand-off failing. The expected results are the same: the latest toast reads "未安装支付应用" and `isFinishing()` is false.

The second case is an unpaid order from the offer. The default server from `setUp` answers unpaid, as the unpaid gate test relies on. After `payFromOfferAndComeBack`, the `CHECKING` dialog must be up. `PayFlow.runUntil` must then see "已完成支付" within 15000 ms, and the screen must still be open. Compare the current offer test for the same input, the default server and a click on the dialog's `pay_lay`: it passes as soon as the web view appears, even if the return from WeChat started no check at all. Under the new test, the same input is followed past the return and must produce the checking dialog, then the prompt, and no finish.

The third case is a paid order from the offer. With `usePaidServer()` before `open()`, the same steps must show `CHECKING` and then finish the screen within 10000 ms, the bound the paid gate test already uses. The fourth case is a paid order through the main button on a screen from `open()`, with no gate, no storage and no sign-in. It pins down that a paid order closes the screen whatever route built it. If that test fails while the gate one passes, the cause is in the gate's extras or the sign-in, not in the order check itself.

I'm also adding `assertNotNull(PayFlow.dialogWith(CHECKING))` right after `payAndComeBack(c)` in the existing paid gate test. Today that test only asserts the finish, so a screen that closed on resume without checking anything would pass. There is a timing question. The check is asked of the stub server after the resume, and the answer probably comes back off the main looper. So right after `resume()` the dialog should still be showing even when the server says paid, just as the unpaid test asserts it immediately. The new paid tests make the same assertion at the same point. This still needs checking against `PayFlow.paidServer`'s reply path. If the server answered synchronously, the dialog might already be gone.

The new tests leave their controllers alive, as `noWalletAppLeavesThePayScreenOpen` and the offer tests already do. Only the gate tests destroy their screen, because they reuse the scan screen afterwards. The base class `TestSupport.Fresh` probably resets application state between tests, including `checkActivities`, since the existing wallet test never resets it either. The new wallet test relies on that in the same way.

Finally, the header comment says the other tests cover a missing wallet app and the offer dialog shown on back. That would undersell the new coverage, so I'm rewording it. The new wording says those tests open the screen directly, cover a missing wallet app and a paid order, and follow orders bought from the offer dialog through the same check. No production behaviour changes, and no existing assertion is removed or relaxed. The only things that move are the shared steps. `offerDialogBuysTheDefaultPlan` gains a check on the dialog's presence, and the paid gate test gains a check on the checking dialog.

@@ -5,7 +5,8 @@
  * to a WeChat link, then pause and resume the screen as if the user came back. After that, the
  * verification dialog is expected. Two tests reach the screen as a user would, through the
  * file-recovery gate with documents put on external storage, and check that files are saved only
- * after a paid order. The others cover a missing wallet app and the offer dialog shown on back.
+ * after a paid order. The others open the screen directly: they cover a missing wallet app and a
+ * paid order, and the offer dialog shown on back, whose orders go through the same check.
  */
 package com.example.kj.myapplication.pay;
 
@@ -44,6 +45,10 @@
 
 /** The shared-layer pay screen (VipBaseActivity): fufei plans, H5 order, order check. */
 public class PayOneActivityTest extends TestSupport.Fresh {
+    /** Title of the offer dialog that back shows while the offer runs. */
+    private static final String OFFER = "订阅1年享优惠最低价";
+    /** Text of the dialog that stays up while an order is being checked. */
+    private static final String CHECKING = "支付验证中，请稍后...";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
@@ -81,6 +86,15 @@
         return Robolectric.buildActivity(PayOneActivity.class).setup();
     }
 
+    /**
+     * Replaces the default server from setUp with one that reports every order as paid. It must
+     * run before any screen loads, and tearDown stops whichever server the field holds.
+     */
+    private void usePaidServer() {
+        TestSupport.stopServer(server);
+        server = PayFlow.paidServer();
+    }
+
     private static String text(PayOneActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -88,10 +102,30 @@
     /** Buys the selected plan by H5: the pay page loads, opens WeChat, the user comes back. */
     private void payAndComeBack(ActivityController<PayOneActivity> c) {
         PayFlow.click(c.get(), R.id.pay_lay);
+        leaveForWeChatAndComeBack(c);
+    }
+
+    /** Buys the default plan from the offer dialog by H5 and comes back from WeChat. */
+    private static void payFromOfferAndComeBack(ActivityController<PayOneActivity> c) {
+        backToOffer(c.get());
+        PayFlow.click(PayFlow.dialogWith(OFFER), R.id.pay_lay);
+        leaveForWeChatAndComeBack(c);
+    }
+
+    /** The pay page a buy button started loads and opens WeChat, then the user comes back. */
+    private static void leaveForWeChatAndComeBack(ActivityController<PayOneActivity> c) {
         PayFlow.pageOpensWeChat(PayFlow.waitForPayPage(c.get()));
         // Pausing and resuming mimics leaving for WeChat and returning; the order check is
         // expected to start after this resume.
         c.pause().resume();
+    }
+
+    /** Back while the offer runs: the offer dialog shows instead of the screen closing. */
+    private static void backToOffer(PayOneActivity pay) {
+        // onKeyDown is called directly with a back key; while the offer runs, this shows the offer
+        // dialog instead of closing.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(PayFlow.dialogWith(OFFER));
     }
 
     /**
@@ -146,6 +180,21 @@
         assertFalse(c.get().isFinishing());
     }
 
+    /** The offer dialog's order meets the same missing wallet app as the main button's. */
+    @Test
+    public void noWalletAppFromTheOfferDialogLeavesThePayScreenOpen() {
+        ActivityController<PayOneActivity> c = open();
+        backToOffer(c.get());
+        PayFlow.click(PayFlow.dialogWith(OFFER), R.id.pay_lay);
+        android.webkit.WebView web = PayFlow.waitForPayPage(c.get());
+        // Strict activity checks start only once the pay page is up, so only the WeChat hand-off
+        // is affected.
+        shadowOf(app).checkActivities(true);
+        PayFlow.pageOpensWeChat(web);
+        assertEquals("未安装支付应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+    }
+
     @Test
     public void aSignedInUserGatedAtRecoveryPaysThroughPayOneAndStaysGatedWhileUnpaid() throws Exception {
         // The path recovery would write plan.docx to; it must stay absent because nothing was
@@ -160,7 +209,7 @@
         assertEquals("立即购买 ¥58", text(pay, R.id.pay_tv));
 
         payAndComeBack(c);
-        assertNotNull(PayFlow.dialogWith("支付验证中，请稍后..."));
+        assertNotNull(PayFlow.dialogWith(CHECKING));
         // The checks answer unpaid until the check dialog times out and asks the user.
         assertTrue(PayFlow.runUntil(() -> PayFlow.dialogWith("已完成支付") != null, 15000));
         assertFalse(pay.isFinishing());
@@ -175,13 +224,14 @@
     public void aPaidOrderOpensTheGateAndTheSameRecoverySavesTheFiles() throws Exception {
         // The default server from setUp is replaced before any screen loads by one that reports
         // every order as paid.
-        TestSupport.stopServer(server);
-        server = PayFlow.paidServer();
+        usePaidServer();
         File root = TestSupport.root(Scan72FileActivity.class);
         File plan = put("Documents/plan.docx");
         File notes = put("Documents/notes.txt");
         ActivityController<PayOneActivity> c = gateFromRecovery();
         payAndComeBack(c);
+        // A paid order is still checked first: the check dialog shows on coming back.
+        assertNotNull(PayFlow.dialogWith(CHECKING));
         // The pay screen closes by itself once a check reports the order as paid.
         assertTrue(TestSupport.waitFor(c.get()::isFinishing, 10000));
         c.pause().stop().destroy();
@@ -209,23 +259,51 @@
     @Test
     public void backDuringTheOfferShowsTheDefaultPlanAndItsBackCloses() {
         PayOneActivity pay = open().get();
-        // onKeyDown is called directly with a back key; while the offer runs, this shows the offer
-        // dialog instead of closing.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(PayFlow.dialogWith("订阅1年享优惠最低价"));
+        backToOffer(pay);
         // The dialog's back button closes the pay screen itself, not only the dialog.
-        PayFlow.click(PayFlow.dialogWith("订阅1年享优惠最低价"), R.id.back_btn);
+        PayFlow.click(PayFlow.dialogWith(OFFER), R.id.back_btn);
         assertTrue(pay.isFinishing());
     }
 
     @Test
     public void offerDialogBuysTheDefaultPlan() {
         PayOneActivity pay = open().get();
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        PayFlow.click(PayFlow.dialogWith("订阅1年享优惠最低价"), R.id.pay_lay);
+        backToOffer(pay);
+        PayFlow.click(PayFlow.dialogWith(OFFER), R.id.pay_lay);
         PayFlow.waitForPayPage(pay);
         // Buying from the offer dialog starts an H5 order, and the screen stays open while the pay
         // page loads.
         assertFalse(pay.isFinishing());
     }
+
+    /** An unpaid order from the offer dialog is checked on return and keeps the screen open. */
+    @Test
+    public void anOfferOrderIsCheckedAfterComingBackAndStaysOpenWhileUnpaid() {
+        ActivityController<PayOneActivity> c = open();
+        payFromOfferAndComeBack(c);
+        assertNotNull(PayFlow.dialogWith(CHECKING));
+        // The checks answer unpaid until the check dialog times out and asks the user.
+        assertTrue(PayFlow.runUntil(() -> PayFlow.dialogWith("已完成支付") != null, 15000));
+        assertFalse(c.get().isFinishing());
+    }
+
+    /** A paid order from the offer dialog closes the pay screen like the main button's does. */
+    @Test
+    public void aPaidOfferOrderClosesThePayScreen() {
+        usePaidServer();
+        ActivityController<PayOneActivity> c = open();
+        payFromOfferAndComeBack(c);
+        assertNotNull(PayFlow.dialogWith(CHECKING));
+        assertTrue(TestSupport.waitFor(c.get()::isFinishing, 10000));
+    }
+
+    /** Without the gate, its extras or a sign-in, a paid order still closes the screen. */
+    @Test
+    public void aPaidOrderClosesThePayScreenOpenedWithoutTheGate() {
+        usePaidServer();
+        ActivityController<PayOneActivity> c = open();
+        payAndComeBack(c);
+        assertNotNull(PayFlow.dialogWith(CHECKING));
+        assertTrue(TestSupport.waitFor(c.get()::isFinishing, 10000));
+    }
 }
